The attendance tests leave several outcomes unchecked. The screen tests wait for either a filled list or the "No attendance" title, but each one checks only the outcome it expects, so a screen showing rows under a no-attendance title would still pass. The one AttendanceTask test bundles the request checks and the status parsing together, so the first failure hides the rest. It also never checks the values of the ids that reach the request, and tries a false status with only one record. Each behaviour should be pinned separately, covering both outcomes and more inputs.

The helper that opens the screen signs in, taps the attendance card, answers the list dialogs and builds the activity from the recorded intent. It then waits until either `recordList` has an adapter or `titleView` starts with "No attendance". Because that wait accepts either outcome, each test has to decide which one it got. The two tests that expect records count the rows and, for the student, compare the row text. Neither looks at the title. The empty-result test looks at the title but not the list. So a screen that fills the list and also shows the empty message passes both kinds of test, and so does one that shows the message over stale rows.

The fix on the screen side is to assert the opposite outcome in each test. Where records are expected, the title must not start with "No attendance". That is the same prefix the wait uses, so a true here would mean the wait could have stopped on the wrong branch. Where no records are expected, `recordList.getCount()` must be 0. `getCount()` is already used on the list in the other tests. On a list with no adapter it reports zero, and on one with an empty adapter it also reports zero. The assertion therefore holds whether the activity sets no adapter at all or sets an empty one. That matters, because the wait condition shows the empty case may leave the adapter null, and I do not want the test to depend on which.

The direct test of the task, `requestStopsAtABadIdAndFalseStatusGivesNothing`, checks three separate behaviours in one method. It checks that `section_id` reaches the request, that `subject_id`, `from_date` and `studentUserId` do not, and that a false status yields an empty list. If the request assertions fail, the parsing check never runs, and the reverse is true too. The exclusion check is also a single `assertFalse` over three `has` calls joined with `||`. When it fails, the message does not say which key leaked.

I want the three behaviours as three tests sharing one way of building the task. A small static helper fills the same five parameters the test uses today: school "1", class "10", section "1", subject "maths" and student "201". It builds the activity without setup, as the existing comment explains, and returns the task. Keeping the values identical means the split moves no expectation. The existing exclusion and false-status checks still run against exactly the input they ran against before.

The request test gains value checks. Today only the presence of `section_id` is asserted. The comment says that of the five parameters, `subject_id` and `studentUserId` are left out, which implies the other three go in. I assert that `school_id` reads "1", `class_id` reads "10" and `section_id` reads "1". For the five parameters above, the present code passes as long as any `section_id` key exists. Under the new test, a request that dropped the class or wrote the section under the wrong value would fail.

I read the values with `optString` rather than `getString`. If the task writes the ids as numbers, `optString` still renders 10 as "10". The test therefore pins the value without also pinning whether it is stored as a string or a number, which the server side probably accepts either way.

The exclusion test keeps the same three keys but asserts each with its own `assertFalse`. That is strictly the same check split three ways. It loosens nothing, and a failure now names the offending key. I also keep the existing comment about the five parameters, because it remains accurate for the shared helper.

The status test keeps the original input: false status with a single "Present" record in data. I add two more inputs. One has an empty data array and the other has two records. Both must give an empty list. The point is that a false status alone decides the result, whatever data carries. A parser that only skipped the first record, or only returned early when data was non-empty, would slip past the single-record case. I avoid a payload with data missing entirely. Whether the parser tolerates an absent key is not something the current lines promise, and that test would pin an assumption rather than a behaviour.

For a concrete case, take "{\"status\":false,\"data\":[]}". Today nothing exercises it. With the new test, it must produce an empty list. With two "Present"/"Absent" records under a false status, the result must also be empty. For the student opened with pick 0, the present test passes on the two rows and their text alone. Now it additionally requires that the title does not start with "No attendance". For pick 1, the present test checks only the title text. Now it also requires a row count of 0.

Finally, the file's header comment says "A last test calls AttendanceTask directly". With the split, that becomes several tests, and they now also check values and more status payloads. I reword the sentence so it stays true. The old combined test name goes away, replaced by three names that each state one behaviour. Nothing outside this class refers to test method names, so the rename is safe. The helper sits after `open` so both builders are together near the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the attendance screen as a user would: sign in, tap the dashboard's attendance card,
  * choose list-dialog items, then check the rows shown to a student and a teacher and the
- * empty-result message. A last test calls AttendanceTask directly to check which parameters reach
- * the request and that a false status yields nothing.
+ * empty-result message. The last tests call AttendanceTask directly to check which parameters reach
+ * the request, with what values, and that a false status yields nothing however much data it carries.
  */
 package com.bradenor.marksharks.myschool;
 
@@ -50,10 +50,24 @@
         return activity;
     }
 
+    /** Builds a task over the five parameters a student's request carries; the subject id is not a number. */
+    private static AttendanceTask task() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("school_id", "1");
+        params.put("class_id", "10");
+        params.put("section_id", "1");
+        params.put("subject_id", "maths");
+        params.put("studentUserId", "201");
+        // Built without setup, the activity only serves as the task's context.
+        return new AttendanceTask(Robolectric.buildActivity(AttendanceActivity.class).get(), params);
+    }
+
     @Test
     public void studentSeesOwnRecordsOfTheSubject() throws Exception {
         AttendanceActivity activity = open("student@school.example", 0);
         assertEquals(2, activity.recordList.getCount());
+        // The wait accepts either outcome, so rule out the empty-result title as well.
+        assertFalse(activity.titleView.getText().toString().startsWith("No attendance"));
         assertEquals("2026-12-01  Present  10:00 - 10:45", activity.recordList.getAdapter().getItem(0));
         // Fields are joined by two spaces, and this second record carries an extra offline marker.
         assertEquals("2026-12-08  Absent  10:00 - 10:45  (offline)", activity.recordList.getAdapter().getItem(1));
@@ -64,30 +78,45 @@
         AttendanceActivity activity = open("teacher@school.example", 0, 0);
         assertEquals("0", activity.getIntent().getStringExtra("studentUserId"));
         assertEquals(4, activity.recordList.getCount());
+        assertFalse(activity.titleView.getText().toString().startsWith("No attendance"));
     }
 
     @Test
     public void noRecordsSaysSo() throws Exception {
         AttendanceActivity activity = open("student@school.example", 1);
         assertEquals("No attendance records are available.", activity.titleView.getText().toString());
+        // Whether or not an adapter is set, the list must show no rows under that title.
+        assertEquals(0, activity.recordList.getCount());
     }
 
     @Test
-    public void requestStopsAtABadIdAndFalseStatusGivesNothing() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("school_id", "1");
-        params.put("class_id", "10");
-        params.put("section_id", "1");
-        params.put("subject_id", "maths");
-        params.put("studentUserId", "201");
-        // Built without setup, the activity only serves as the task's context.
-        AttendanceTask task = new AttendanceTask(Robolectric.buildActivity(AttendanceActivity.class).get(), params);
-        JSONObject request = new JSONObject(task.buildAttendanceRequest());
+    public void requestKeepsTheLeadingIds() throws Exception {
+        JSONObject request = new JSONObject(task().buildAttendanceRequest());
         assertTrue(request.has("section_id"));
+        // The ids ahead of the subject reach the request with the values passed in.
+        assertEquals("1", request.optString("school_id"));
+        assertEquals("10", request.optString("class_id"));
+        assertEquals("1", request.optString("section_id"));
+    }
+
+    @Test
+    public void requestStopsAtABadId() throws Exception {
+        JSONObject request = new JSONObject(task().buildAttendanceRequest());
         // Of the five parameters passed, subject_id and studentUserId are left out of the request,
         // and no from_date is added.
-        assertFalse(request.has("subject_id") || request.has("from_date") || request.has("studentUserId"));
+        assertFalse(request.has("subject_id"));
+        assertFalse(request.has("from_date"));
+        assertFalse(request.has("studentUserId"));
+    }
+
+    @Test
+    public void falseStatusGivesNothing() throws Exception {
+        AttendanceTask task = task();
         // A false status gives an empty list even though data holds a record.
         assertTrue(task.parseAttendance("{\"status\":false,\"data\":[{\"attendanceStatus\":\"Present\"}]}").isEmpty());
+        // The same holds for empty data and for several records.
+        assertTrue(task.parseAttendance("{\"status\":false,\"data\":[]}").isEmpty());
+        assertTrue(task.parseAttendance("{\"status\":false,\"data\":[{\"attendanceStatus\":\"Present\"},"
+                + "{\"attendanceStatus\":\"Absent\"}]}").isEmpty());
     }
 }
